This holder can only replay the exact progress-ring call it captured. To run the same ring the other way, a caller has to rebuild all eighteen arguments by hand, including the packed change and defaults masks, which is easy to get wrong. I want a reversed form of a captured call: endpoints and arc directions swapped, with the flag bits still matching the values they describe.

Today the class stores every argument of one ActionBar.ProgressRing call and replays it unchanged in invoke. The two float endpoints, startValue and endValue, and the two arc directions, startDirection and endDirection, come in pairs. Reversing a ring means swapping each pair. Nothing here does that, and a caller cannot do it just by reordering the constructor's arguments. The changed, changed1 and defaults masks are laid out per parameter position. If the values trade slots, the bits describing them have to trade slots too. Otherwise ProgressRing would read another parameter's stability or default flags.

The layout follows from the call. changed covers the first ten parameters with three bits each, starting at bit 1, because bit 0 is the forcing bit that invoke ORs in. So startValue sits at bits 1 to 3 and endValue at bits 4 to 6. changed1 covers parameters ten to fourteen the same way. startDirection is the fourth of those and sits at bits 10 to 12, and endDirection sits at bits 13 to 15. defaults has one bit per parameter index, so the endpoints are bits 0 and 1 and the directions are bits 13 and 14. I will write one small private helper that swaps two equal-width bit fields in a mask. A reversed method then builds a new holder with the swapped values and the swapped masks.

I considered zeroing changed and changed1 instead, which marks every parameter as uncertain and is always safe. I did not choose it because it throws away the stability information the original call site computed. Swapping keeps that information exact. I leave the colours alone. The header pairs only the endpoints and the directions, and I do not want to assume that primaryColor and secondaryColor follow the direction of travel.

Example: changed = 4 puts the value 2 in startValue's field and 0 in endValue's field. After the swap, endValue's field holds 2, so changed becomes 2 << 4 = 32. Likewise defaults = 1, meaning startValue is defaulted, becomes 2, meaning endValue is defaulted. There is one edge case. A defaulted endpoint stays defaulted in its new slot, so ProgressRing fills in that slot's own default rather than the other endpoint's. That is the correct reading of the mask, and the doc comment should say it. The forcing bit 0 of changed is not touched by the helper, and invoke still sets it. Reversing twice returns the original masks and values.

The header comment currently describes the stored arguments and says that invoke replays the call. I will extend it to mention the reversed form. A test should check the following. changed 4 and defaults 1 give 32 and 2. changed1 with 1 << 10 gives 1 << 13. Bits outside the swapped fields survive unchanged. reversed().reversed() reproduces every field.

@@ -3,7 +3,8 @@
  * These run from the two float endpoints and the colors through the padding animation spec, the
  * segment list and the two arc directions, plus the caller's change and defaults masks. invoke
  * takes a Composer, repeats the call with those values and returns Unit. Its second argument goes
- * unused.
+ * unused. reversed gives a holder for the same call played the other way, with the endpoints and
+ * the arc directions swapped along with their change and defaults bits.
  */
 package ui.arc;
 
@@ -61,6 +62,27 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns a holder that repeats the same call with the ring played the other way: the two float
+    * endpoints trade places, as do the two arc directions. Their change and defaults bits trade
+    * places with them, so a defaulted endpoint stays defaulted in its new slot.
+    */
+   public final TextLayoutLambdaA reversed() {
+      int swappedChanged = swapBits(changed, 1, 4, 3);
+      int swappedChanged1 = swapBits(changed1, 10, 13, 3);
+      int swappedDefaults = swapBits(swapBits(defaults, 0, 1, 1), 13, 14, 1);
+      return new TextLayoutLambdaA(endValue, startValue, primaryColor, secondaryColor, modifier, count, strokeWidth, trackColor, indicatorColor, gap, style, padding, segments, endDirection, startDirection, swappedChanged, swappedChanged1, swappedDefaults);
+   }
+
+   private static int swapBits(int mask, int first, int second, int width) {
+      // Exchanges two equal-width bit fields, leaving every other bit of the mask as it is.
+      int field = (1 << width) - 1;
+      int a = (mask >>> first) & field;
+      int b = (mask >>> second) & field;
+      int cleared = mask & ~((field << first) | (field << second));
+      return cleared | (a << second) | (b << first);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       // The lowest bit of changed is set before updateChangedFlags (for example, 4 becomes 5).
